On the route screen, every call to `initView`, `updateMessage` or `hideFirstActionButton` notifies the observers of `baseRouteViewParam`, even when nothing on screen is different. Each notification makes the bound layout re-evaluate the icon, texts and buttons, which is wasted work on the main thread when a status message repeats. Observers should be notified by the first `initView`, and after that only when a call really changes a displayed value. `updateMessage` and `hideFirstActionButton` should also stay silent before `initView` has run, where today they publish null. Whatever is displayed must stay the same.

The route screen keeps all its display data in one `BaseRouteViewParams` object, and `initView` changes that object in place. Because the object stays the same, the only way to tell observers about new field values is to assign it to `_baseRouteViewParam.value` again. `LiveData` does not compare the old and new value on assignment, so every assignment counts as a new version and is dispatched to each active observer.

That is where the cost comes from. All the fields travel in one object, so an observer cannot tell which of them moved. The layout probably reacts by evaluating every expression bound to the params, including the icon and both buttons, even when only the message was passed. When the message is the same as before, all of that work produces the screen that is already there. `updateMessage` is the method most likely to be called repeatedly, since its purpose is to refresh one text while the screen is up.

Take `initView(0, "Sync", "Loading", "Retry", "")` called twice in a row. Under the present lines the second call writes `iconVisible = false`, stores "Sync", "Loading" and "Retry" again, sets the same visibility flags, and then assigns the object, so observers run a second time. Under the new lines the second call finds `iconVisible` already false, the three texts equal and visible, and `action2Visible` already false. `changed` therefore stays false and the assignment is skipped.

I continue the example with `updateMessage("Loading")`. Today it dispatches again although the text is identical; afterwards it does nothing. `updateMessage("Done")` still dispatches once, because `messageStr` differs. `updateMessage("")` then dispatches once because the message goes from visible to hidden, and "Done" stays stored as it does now. A following `updateMessage("Done")` must dispatch too, even though the stored text is equal, because the message is hidden at that moment. So comparing texts alone is not enough, and the visibility flag has to be part of each comparison.

The rule for each element follows from that. With an empty string or a zero icon id, the element changes only if it is currently visible. With a real value, it changes if it is hidden or if the stored value differs. I evaluate this just before the existing field assignments, so the comparison sees the old state and the assignments themselves stay as they are. Once one element has changed, the remaining comparisons except the message one are short-circuited, but every assignment still runs, so no later field is missed.

The first `initView` call is a special case. When there is no value yet, a fresh `BaseRouteViewParams` is created, and its fields could already match the arguments. A call such as `initView(0, "", "", "", "")` might then find no difference against the defaults. Observers still need their first value, so `changed` starts as true when `_baseRouteViewParam.value` is null. This also keeps me from relying on what the class's defaults are.

The other two methods have a related problem before `initView` has run. The comment in `updateMessage` says that it does nothing in that state, but the safe call yields null and that null is assigned to the `LiveData`, which counts as a dispatch. An observer would receive null where its declared type promises a `BaseRouteViewParams`. Returning early when the value is null avoids that useless notification and makes the comment true. `hideFirstActionButton` gets the same early return, and also stays silent when `action1Visible` is already false.

One alternative is `distinctUntilChanged` on the exposed `LiveData`. It would not work here, because the same object is assigned every time. A comparison of the previous and next value would compare the object with itself and swallow real changes as well. Another option is to build a new params object on each call and compare the two with equality. That depends on how `BaseRouteViewParams` implements equality and copying, and it allocates an object only to discard it in the repeated case. Comparing the fields where they are written needs neither.

The message rule is needed both in `initView` and in `updateMessage`, where the same branches are already written twice. Adding the comparison to both copies would give them a subtle condition that could drift apart. I move the rule into one private extension function, `applyMessage`, which updates the fields and reports whether anything changed. The title, the icon and the two action labels are each set in one place, so they keep their blocks in `initView` and no general abstraction is needed.

Callers keep compiling, since no public signature changes. The base fragment passes its icon, title, message and action labels to `initView`, and it obtains the view model through `viewModel()`. When a fragment's view is recreated while the view model survives, `initView` probably runs again with the same arguments, and nothing is published. The new view is still filled in, because `LiveData` delivers its current value to any newly registered observer once that observer becomes active.

There is one assumption to check. Observers receive a mutable object, so some code could write to its fields directly and count on a later `initView` to publish the result. If the written value equalled the argument, the comparison would now find no difference. Similarly, a screen that alters a bound view by hand and expects a repeated `initView` to restore it would no longer get that dispatch. Both uses seem unlikely, but a search over the route screens should confirm it. The click flag in `onSecondActionButtonClick` is a different matter: its true and false assignments are the event itself, so they stay.

A test should attach an observer that counts calls, with tasks executed synchronously. It should pin down one notification for the first `initView`, including the all-empty call, none for an identical second call, and one when any single argument differs. For the message it should cover the repeated text, the new text, hiding, and showing the same text again after hiding. Finally, it should check that `updateMessage` and `hideFirstActionButton` notify nobody before `initView`, and that a second `hideFirstActionButton` is silent.

@@ -25,6 +25,9 @@
      * the viewParam object data are bound to the route layout to display specific data depend on the
      * screen
      *
+     * observers are notified by the first call, and by later calls only if they change something
+     * that is displayed
+     *
      * @param idIcon is the [DrawableRes] of the icon to be displayed, and if [DrawableRes]==0, the icon will be hided
      * @param title is the title of the current screen, if nothing send, it will hide it
      * @param message is the simple message of the current screen, if nothing send, it will hide it
@@ -35,12 +38,17 @@
                  action1Label: String, action2Label: String) {
         // Reuses the current params so fields not touched here keep their earlier values; a new
         // object is made only on the first call.
-        val viewParamData = _baseRouteViewParam.value ?: BaseRouteViewParams()
+        val currentParams = _baseRouteViewParam.value
+        val viewParamData = currentParams ?: BaseRouteViewParams()
+        // The first call always publishes, even if every argument matches the default params.
+        var changed = currentParams == null
         with(viewParamData){
             // A zero resource id hides the icon and leaves the previous iconRes as it was.
-            if (idIcon == 0)
+            if (idIcon == 0){
+                changed = changed || iconVisible
                 iconVisible = false
-            else{
+            }else {
+                changed = changed || !iconVisible || iconRes != idIcon
                 iconRes = idIcon
                 iconVisible = true
             }
@@ -48,59 +56,64 @@
             // Empty strings hide their view and keep the old text; each of these blocks sets text
             // and visibility together.
             if (title.isEmpty()){
+                changed = changed || titleVisible
                 titleVisible = false
             }else {
+                changed = changed || !titleVisible || titleStr != title
                 titleStr = title
                 titleVisible = true
             }
 
-            if (message.isEmpty()){
-                messageVisible = false
-            }else {
-                messageStr = message
-                messageVisible = true
-            }
+            if (applyMessage(message)) changed = true
 
             if (action1Label.isEmpty()){
+                changed = changed || action1Visible
                 action1Visible = false
             }else {
+                changed = changed || !action1Visible || action1LabelStr != action1Label
                 action1LabelStr = action1Label
                 action1Visible = true
             }
 
             if (action2Label.isEmpty()){
+                changed = changed || action2Visible
                 action2Visible = false
             }else {
+                changed = changed || !action2Visible || action2LabelStr != action2Label
                 action2LabelStr = action2Label
                 action2Visible = true
             }
         }
         // Assigning the same object again is what makes observers get notified, since the fields
-        // were changed in place.
-        _baseRouteViewParam.value = viewParamData
+        // were changed in place. Observers then refresh the whole layout, so this is skipped when
+        // every field already had the requested value.
+        if (changed) {
+            _baseRouteViewParam.value = viewParamData
+        }
     }
 
     /**
      * method used to update only the message data without going through the regular [initView] method
+     * observers are notified only if the displayed message changes
      */
     fun updateMessage(message: String) {
         // Does nothing when initView has not run yet, because the value is still null.
-        _baseRouteViewParam.value = _baseRouteViewParam.value?.apply {
-            if (message.isEmpty()){
-                messageVisible = false
-            }else {
-                messageStr = message
-                messageVisible = true
-            }
+        val viewParamData = _baseRouteViewParam.value ?: return
+        if (viewParamData.applyMessage(message)) {
+            _baseRouteViewParam.value = viewParamData
         }
     }
 
     /**
      * this method used when we need to hide the first action button
+     * observers are notified only if the button was visible
      */
     fun hideFirstActionButton() {
-        _baseRouteViewParam.value = _baseRouteViewParam.value?.apply {
-                action1Visible = false
+        // Does nothing when initView has not run yet, because the value is still null.
+        val viewParamData = _baseRouteViewParam.value ?: return
+        if (viewParamData.action1Visible) {
+            viewParamData.action1Visible = false
+            _baseRouteViewParam.value = viewParamData
         }
     }
 
@@ -120,4 +133,22 @@
         //return to default value after the operation
         _secondActionButtonClick.value = false
     }
+
+    /**
+     * Applies the message to the params, an empty message hides the view and keeps the old text
+     *
+     * @return true if the displayed message is different from before
+     */
+    private fun BaseRouteViewParams.applyMessage(message: String): Boolean {
+        val changed: Boolean
+        if (message.isEmpty()){
+            changed = messageVisible
+            messageVisible = false
+        }else {
+            changed = !messageVisible || messageStr != message
+            messageStr = message
+            messageVisible = true
+        }
+        return changed
+    }
 }
